The icon switch test repeats the same three steps for every icon id: call setAlternateIcon, check that exactly one alias is on, and read back current_icon_id. The repetition is uneven, so the "eink_framed" switch never checks its stored id. Every switch should be checked the same way.

In alternateIconsSwitchAliases each switch is written out by hand. For "teal" the test asserts the "success true" answer, a single enabled IconTeal alias, and "teal" in current_icon_id. For "eink_framed" it only checks the alias. For "nope" it checks the fallback alias and the stored id, but not the answer. Because the steps are copied inline, the checks drift from one case to the next. Adding another icon id would mean copying the block again and hoping nothing gets left out.

I want one private helper next to enabledAliases. It sends setAlternateIcon with an id, asserts that exactly the expected alias is enabled, and asserts that the given id is stored in app_icon_prefs. The helper returns the raw call result rather than asserting "success true" itself. The test currently only pins that answer for "teal". I don't know what the fallback path answers for an unknown id, so a built-in answer check could wrongly fail the "nope" case. The "teal" line keeps its check by wrapping the helper's result in the same assertEquals. I could also fold only the enabledAliases count into a helper, but that would leave the stored-id reads scattered, which is where the gap is.

The stored-id check is safe for every id here. Both "teal" and the unknown "nope" are already asserted to be stored exactly as given, and the comment says unknown ids are stored as given. So "eink_framed" should be stored as "eink_framed" too. The test gains that assertion and loses none. The helper reads the preferences through app.activity itself. The test keeps its own prefs variable because the relaunch step still writes "blue" into it before sending the MAIN/LAUNCHER intent, and that part stays untouched.

Take the "eink_framed" switch as an example. Today the test passes as long as IconEinkFramed is the one enabled alias, whatever current_icon_id holds. With the helper it also requires current_icon_id to read "eink_framed". For "nope" the checks stay the same: MainActivityAlias is the single enabled alias and "nope" is stored.

@@ -47,6 +47,18 @@
         return enabled;
     }
 
+    /**
+     * Switches the icon through the channel, checks that only the expected alias is enabled and
+     * that the id is stored as given, and returns the call's answer.
+     */
+    private static Object switchIcon(Host app, String id, String expectedAlias) {
+        Object result = app.call(CH, "setAlternateIcon", id);
+        assertEquals(1, enabledAliases(app, expectedAlias));
+        SharedPreferences prefs = app.activity.getSharedPreferences("app_icon_prefs", 0);
+        assertEquals(id, prefs.getString("current_icon_id", null));
+        return result;
+    }
+
     @Test
     public void alternateIconsSwitchAliases() {
         // updateTaskIcon's last fallback names mipmap ic_launcher by its id.
@@ -57,15 +69,10 @@
         SharedPreferences prefs = app.activity.getSharedPreferences("app_icon_prefs", 0);
         // The call answers success true, enables the IconTeal alias and stores "teal" as
         // current_icon_id.
-        assertEquals("success true", app.call(CH, "setAlternateIcon", "teal").toString());
-        assertEquals(1, enabledAliases(app, "app.brivilin.IconTeal"));
-        assertEquals("teal", prefs.getString("current_icon_id", null));
-        app.call(CH, "setAlternateIcon", "eink_framed");
-        assertEquals(1, enabledAliases(app, "app.brivilin.IconEinkFramed"));
+        assertEquals("success true", switchIcon(app, "teal", "app.brivilin.IconTeal").toString());
+        switchIcon(app, "eink_framed", "app.brivilin.IconEinkFramed");
         // An unknown id falls back to the default alias but is stored as given.
-        app.call(CH, "setAlternateIcon", "nope");
-        assertEquals(1, enabledAliases(app, "app.brivilin.MainActivityAlias"));
-        assertEquals("nope", prefs.getString("current_icon_id", null));
+        switchIcon(app, "nope", "app.brivilin.MainActivityAlias");
         // A launcher relaunch restores the stored id.
         prefs.edit().putString("current_icon_id", "blue").commit();
         // A MAIN/LAUNCHER intent delivered to the running activity applies the stored id again.
